Calling showDialog while the rules popup is already on screen closes that popup and opens another, so one box animates out while the next animates in. A confirm callback that shows follow-up rules is worse off, because the follow-up is closed as soon as the callback returns.

A visible popup should take over the new rules and the new callback where it stands, as long as the context is the same. If the confirm callback shows further rules, they should stay on screen. Tapping start should never close any popup other than the tapped one. All other cases should open and close as they do now.

At present showDialog treats every call the same way. If weakDialog is set, it calls dismissDialog, then builds a new GameSpeedPass4Dialog and shows it. That is right when the old popup is finished with, but not when it is still on screen and only its rules have changed. The user then sees two changes for what is really one new text.

The start button has a related problem. Its listener calls callback.onConfirm() and then dismissDialog(), and dismissDialog acts on whatever the static reference holds at that moment, not on the popup that was tapped. If onConfirm itself calls showDialog, the reference already points at the new popup when the callback returns, so the listener closes the new rules at once.

Take a popup showing rules A whose callback calls showDialog with rules B. Under the present lines, the tap runs the callback, showDialog dismisses A, creates B and stores B in weakDialog, and then dismissDialog dismisses B. Both popups are gone and the user never gets to read B. With the new lines, the same tap renders B into the popup that is already open, the listener notices that the content has changed, and the popup stays up with B and B's callback.

The simpler case is a second showDialog that arrives from elsewhere while A is visible, with the same context. Today this produces a dismissal and a fresh popup. With the new lines, the tvInfo and tvRule of the existing popup get B's text, nothing animates out, and the next tap on tvStart calls B's callback, not A's.

I considered keeping two popups and only making the listener close its own. That would rescue the follow-up rules, but the close-and-reopen would remain for every other repeated call. Swapping the content solves both, and the view code is already close to allowing it: rendering only needs a RulePop and the binding. So I move the rendering out of onCreate into renderContent, which takes the RulePop as a parameter, and I keep the binding in a property. The listener stays in onCreate, because it has to be attached only once and reads callback at the moment of the tap.

Not every tracked popup can be reused. Its onCreate must have run, or there is no binding to write to. It must still be attached to a window, or the new text would go somewhere nobody sees. It must also have been built with the same context, because a popup that belongs to one screen should not absorb rules meant for another. canReplaceContent checks these three conditions, and when any of them fails, showDialog continues into the existing dismiss-and-create path. Two calls in quick succession, before the first popup has been created, therefore behave as they do now.

A popup that is animating out is the awkward case, since it is probably still attached for a moment. If it were reused, the new rules would vanish together with it. I therefore override dismiss so that an instance drops itself from weakDialog as soon as it starts to close, and only if the reference still points at that instance. A showDialog during the closing animation then finds no tracked popup and opens a fresh one. dismissDialog keeps working as it is, because setting the reference to null a second time does no harm.

The listener needs to know whether the callback replaced the content. Comparing the callback or the RulePop by identity would be fragile, since a caller may well pass the same object twice. A small counter, contentVersion, avoids that: replaceContent increments it, and the listener compares the value before and after onConfirm. If A is shown at version 0 and the callback shows B in place, the version is 1 afterwards and the popup stays. If the callback shows nothing, the version is still 0 and the popup closes after the callback, in the same order as today.

In the closing branch the listener calls dismiss on its own instance instead of the static dismissDialog. This matters when the callback opens rules with a different context: the old popup is dismissed by showDialog, a new one is tracked, and the listener's call only reaches the old one again. The library should ignore a dismiss on a popup that is already closing, but that is worth confirming against the version in use. It also means that a late tap on a popup that is fading out can no longer close its successor.

Inside replaceContent the order is deliberate. renderContent runs first, and gameRequest, rulePop and callback are stored only after it returns. If building the info line throws, tvInfo still holds the earlier text, because the spans reach the view only in create(), and the earlier callback stays in force. One difference follows from rendering in place: such an exception now leaves through showDialog itself, whereas today it arises when the new popup runs its onCreate.

Rendering in place also means that showDialog touches views directly, so it has to run on the main thread. Callers probably do that already, since this is user interface code, but I would check that none of them calls it from a worker. The other thing to check on a device is the size of the popup. If short rules are replaced by much longer ones, the box should grow to fit, and that depends on the layout and on how the library applies its maximum size.

The compatibility side is small. The signatures of showDialog and dismissDialog do not change, and neither do the types of the constructor parameters; they only become var so that they can be replaced. weakDialog is private, so narrowing its type to GameSpeedPass4Dialog affects nobody outside, and the BasePopupView import is then no longer needed. The comment at the top of the file describes the old dismiss-first rule and an unconditional close after confirm, so it has to be corrected as well.

Tests should pin down four things. A second showDialog with the same context on a visible popup leaves one popup, with the new texts and the new callback. A confirm callback that shows B leaves B on screen, and a second confirm, made once the debounce allows it, runs B's callback and closes the popup. A call with a different context still dismisses the first popup and opens another. Finally, a showDialog made right after a dismissal opens a new popup instead of writing into the closing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred rules popup built from a RulePop. The info line is built either from a JSON
  * array of styled items or from plain text, and the rule text is parsed as HTML. A static weak
- * reference tracks at most one instance: showDialog dismisses any earlier instance first, and
- * dismissDialog clears it. The start button calls the confirm callback and then dismisses; the
- * back key and taps outside do not close it.
+ * reference tracks at most one instance that is not closing: showDialog puts new rules into that
+ * instance when it is on screen for the same context, and otherwise dismisses it and opens a new
+ * one. The start button calls the confirm callback and then dismisses, unless the callback has
+ * put further rules into the popup; the back key and taps outside do not close it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -15,7 +16,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -31,18 +31,27 @@
  */
 @SuppressLint("ViewConstructor")
 class GameSpeedPass4Dialog(
-    context: Context, private val gameRequest: GameRequest, private val rulePop: SpeedPassInfo.RulePop,
-    private val callback: ConfirmCallback
+    context: Context, private var gameRequest: GameRequest, private var rulePop: SpeedPassInfo.RulePop,
+    private var callback: ConfirmCallback
 ) : CenterPopupView(context) {
 
     companion object {
 
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass4Dialog>? = null
 
+        /**
+         * Shows the rules. A popup already on screen for the same context takes over the new
+         * rules and callback in place; in every other case a new popup is opened.
+         */
         fun showDialog(
             context: Context, gameRequest: GameRequest, rulePop: SpeedPassInfo.RulePop,
             callback: ConfirmCallback
         ) {
+            val current = weakDialog?.get()
+            if (current != null && current.canReplaceContent(context)) {
+                current.replaceContent(gameRequest, rulePop, callback)
+                return
+            }
             if (weakDialog != null) {
                 dismissDialog()
             }
@@ -63,6 +72,12 @@
         }
     }
 
+    private lateinit var viewBind: WanGameBusinessDialogSpeedPass4Binding
+
+    // Goes up each time the content is replaced, so the start button can tell whether the confirm
+    // callback has put further rules into this popup.
+    private var contentVersion = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_4
     }
@@ -77,7 +92,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        val viewBind = WanGameBusinessDialogSpeedPass4Binding.bind(contentView)
+        viewBind = WanGameBusinessDialogSpeedPass4Binding.bind(contentView)
+        renderContent(rulePop)
+        // Debounced so the callback fires once per tap, before the popup is dismissed.
+        ClickUtils.applySingleDebouncing(viewBind.tvStart) {
+            val confirmedVersion = contentVersion
+            callback.onConfirm()
+            // Rules shown by the callback in this popup must stay on screen.
+            if (contentVersion == confirmedVersion) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun dismiss() {
+        // A closing popup must not be picked up again by showDialog.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        super.dismiss()
+    }
+
+    private fun renderContent(rulePop: SpeedPassInfo.RulePop) {
         // The SpanUtils instance is bound to tvInfo and collects spans; the view does not change
         // until create() runs below.
         val spanUtils = SpanUtils.with(viewBind.tvInfo)
@@ -112,10 +148,20 @@
 
         // ruleText is parsed as HTML, so its markup shows as styled text and not as raw tags.
         viewBind.tvRule.text = Html.fromHtml(rulePop.ruleText())
-        // Debounced so the callback fires once per tap, before the popup is dismissed.
-        ClickUtils.applySingleDebouncing(viewBind.tvStart) {
-            callback.onConfirm()
-            dismissDialog()
-        }
+    }
+
+    private fun canReplaceContent(showContext: Context): Boolean {
+        return ::viewBind.isInitialized && isAttachedToWindow && context === showContext
+    }
+
+    private fun replaceContent(
+        gameRequest: GameRequest, rulePop: SpeedPassInfo.RulePop, callback: ConfirmCallback
+    ) {
+        // Rendered first, so that the earlier callback stays in force if rendering throws.
+        renderContent(rulePop)
+        this.gameRequest = gameRequest
+        this.rulePop = rulePop
+        this.callback = callback
+        contentVersion++
     }
 }
